Press-and-hold voice recording does not always respect how the press ends. If the user has dragged up to cancel and the recording then stops by itself, for example at the maximum duration, the clip is still handed to the callback. If the gesture is torn down before the finger lifts, nothing ends the recording, so the microphone can stay in use. After an automatic stop, further drags still change the cancel mark. A cancel-marked or interrupted recording should be discarded, and each press should end its recording only once. Normal releases and their warning toasts should stay as they are.

A press can end its recording in three ways: the finger lifts, the recording stops by itself, or the gesture coroutine is cancelled while it waits for the next pointer event. Only the first of these looks at `cancelState`. The second ignores it, and the third is not handled at all. I want all three to follow one rule, because the user sees one gesture and expects one consistent result from it.

The automatic stop is the clearest fault. The `onAutoStop` lambda calls `penHolder.stop()` and, if the result is a `VoiceRecordSuccess`, passes the file and duration straight to `callback`. It never reads `cancelState`. The release branch in the pointer loop does read that flag and calls `penHolder.cancel()` when it is true. So the same cancel mark discards the clip on release but has no effect when the recording ends on its own.

An example makes this concrete. Say `thresholdPx` is 200, the finger goes down at y = 900 and moves to y = 650. The difference is -250, which is less than -200, so `cancelState` becomes true. If the recording now stops automatically, the present lambda still invokes `callback` with the file and its duration. The caller probably sends that clip, although the user was holding the finger in the cancel position. Under the new code the same sequence calls `penHolder.cancel()` and `callback` is not invoked.

The second fault is the interrupted gesture. The loop suspends in `awaitPointerEvent`, and if the pointer input coroutine is cancelled there, for instance because the composable leaves the composition, the call throws and the function exits. No line around the loop catches that, so neither `stop()` nor `cancel()` runs. The recorder then keeps the microphone until the automatic stop fires, and that stop would deliver a clip from a screen the user has probably already left.

The third fault is smaller but has the same origin. After an automatic stop the finger is usually still down and the loop keeps running. Continuing with a down position of 900 and a threshold of 200, a move to y = 650 after the stop sets `cancelState` to true although nothing is being recorded any more. On release the loop then calls `penHolder.cancel()`, or otherwise `penHolder.stop()`, for a recording that this press has already finished. If something else had started a recording on the same holder in the meantime, that release would end the wrong one.

The common cause is that nothing remembers whether this press has already ended its recording, and that the decision between cancelling and stopping exists in only one of the places that need it. I could copy the `cancelState` check into the lambda and add a separate boolean for the loop. That would leave two copies of the stop-and-deliver code that can drift apart.

So I put the ending into a small private class, `VoicePress`, which holds the holder, the cancel flag, the callback and an `isEnded` property. Its `finish` function takes over the decision from the release branch: cancel if marked, otherwise stop and deliver. Both the release and the automatic stop call it. Its `abandon` function is for the interrupted gesture and never delivers anything. Whichever of them runs first sets `isEnded`, and later calls return at once.

There is one existing difference between the two paths that I want to keep. On release, a `VoiceRecordFailure` other than `NOT_RECORDING` shows a warning toast, whereas the automatic stop silently ignores failures. A `showFailure` argument preserves this: the release passes true and the automatic stop passes false. Removing the difference would add a new toast that nobody has asked for.

For the interrupted gesture I use `try` and `finally` around the tracking instead of catching `CancellationException`. The exception keeps propagating without my having to rethrow it, and an unexpected exception from the loop is covered too. After a normal release `isEnded` is already true, so the `abandon` call in `finally` does nothing. I enter the `try` only after the `!started` check, so a press that was refused or failed to start cannot cancel a recording it does not own.

Wrapping the loop in place would push the whole body one level deeper. I therefore move the loop into its own private suspend extension, `followPress`, on `AwaitPointerEventScope`. That receiver matters, because this scope restricts which suspending functions may be called inside it. The function needs the down event, which means importing `PointerInputChange`, plus the threshold, the cancel flag and the press. The signature of `startVoiceRecording` does not change, so callers compile as before.

Once the recording has ended automatically, the loop must still wait for the finger to lift. Returning early would change when the function completes, and the surrounding gesture code may depend on that. So when `press.isEnded` is true, the loop skips the threshold calculation and waits for the next event. In the example, moving to y = 650 after the automatic stop now leaves `cancelState` at false, and the later release calls neither `stop()` nor `cancel()`.

Order needs some care. `isEnded` is set before the holder is called, so a nested automatic stop cannot enter `finish` a second time. `cancelState` is reset after the holder and the callback have run, just as the release branch does today. In `abandon` I check `penHolder.isRecording()` first, because other code might already have ended the recording, and then there is nothing to discard. The flag is a plain property, which is enough if the automatic stop arrives on the same thread as the gesture. That is probably the main thread, but it still has to be checked.

One consequence should also be checked at the call sites. If a caller restarts its pointer input when the recording state changes, the restart now cancels the recording that has just begun. Such a caller would already be broken today, since the restarted block would not follow the original finger to its release. Still, the symptom changes from a recording that keeps running to one that is discarded, so I want to confirm that the keys passed to the pointer input stay stable during a press.

Tests should pin down each way of ending. An automatic stop without the cancel mark delivers the file and duration once, and the later release adds no second call. An automatic stop with the mark cancels and leaves `callback` uninvoked. Cancelling the gesture coroutine while the finger is down cancels the recording and resets `cancelState`. Ordinary releases need cases as well: one delivers, one cancels after a drag past the threshold, and one shows the warning toast for a failure other than `NOT_RECORDING`.

@@ -2,8 +2,9 @@
  * Starts a press-and-hold voice recording from a pointer gesture, then follows the same pointer
  * until it lifts. The first down is awaited and the audio permission is checked. A MediaRecorder
  * is then set up and its recorder, file, start time, auto-stop callback and progress job are
- * stored in penHolder. On release, cancelState, which upward drags update, decides between
- * cancelling and stopping with a callback.
+ * stored in penHolder. On release or auto-stop, cancelState, which upward drags update, decides
+ * between cancelling and stopping with a callback. If the gesture is torn down before the pointer
+ * lifts, the recording is cancelled.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.obnoro.amp.core.common.media.VoiceRecordError
 import com.obnoro.amp.core.common.media.VoiceRecorderStatus
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
 /**
  * 按住录音：校验录音权限后开始录音并派发 RECORDING 状态。
  *
- * 手指上滑超过 threshold 标记为取消；松手时取消录音，或结束录音并回调文件与时长。
+ * 手指上滑超过 threshold 标记为取消；松手或自动结束时，按该标记取消录音，或结束录音并回调文件与时长。
+ * 手势在松手前被中断（如界面离开组合）时取消录音，不回调。
  * 已在录音 / 启动失败时不进入手势跟踪。
  */
 internal suspend fun AwaitPointerEventScope.startVoiceRecording(
@@ -48,14 +51,8 @@
     }
     cancelState.value = false
 
-    // 录音被自动结束（如达到最长时长）时交给 callback
-    val onAutoStop = {
-        val result = penHolder.stop()
-        if (result is VoiceRecordSuccess) {
-            // Only a successful stop reaches the callback; failures are ignored on this path.
-            callback.invoke(result.file, result.durationMs)
-        }
-    }
+    // 松手、自动结束（如达到最长时长）与手势中断都通过 press 收尾
+    val press = VoicePress(penHolder, cancelState, callback)
 
     val started = run {
         // An existing recording ends the function without gesture tracking.
@@ -91,7 +88,8 @@
             }
             penHolder.recorder = recorder
             penHolder.outputFile = file
-            penHolder.onAutoStop = onAutoStop
+            // Failures are ignored on the auto-stop path; only a release reports them.
+            penHolder.onAutoStop = { press.finish(showFailure = false) }
             penHolder.startTime = SystemClock.elapsedRealtime()
             penHolder.state.value = VoiceRecorderState(VoiceRecorderStatus.RECORDING, 0L, 0f)
             // Any earlier progress job is cancelled before a new one is launched, so only one
@@ -116,30 +114,81 @@
     if (!started) {
         return
     }
+    try {
+        followPress(rootDir, thresholdPx, cancelState, press)
+    } finally {
+        // After a normal release this does nothing; if the gesture coroutine was cancelled, it
+        // discards the recording that is still running.
+        press.abandon()
+    }
+}
+
+/**
+ * 一次按住录音的收尾：无论以何种方式结束，只有最先到达的一次生效。
+ */
+private class VoicePress(
+    private val penHolder: VoiceRecorderHolder,
+    private val cancelState: MutableState<Boolean>,
+    private val callback: Function2<Any, Any, Unit>
+) {
+    var isEnded = false
+        private set
+
+    /** 按取消标记取消录音，或结束录音并回调；showFailure 决定失败时是否提示。 */
+    fun finish(showFailure: Boolean) {
+        if (isEnded) return
+        isEnded = true
+        if (cancelState.value) {
+            penHolder.cancel()
+        } else {
+            when (val result = penHolder.stop()) {
+                is VoiceRecordSuccess -> {
+                    callback.invoke(result.file, result.durationMs)
+                }
+                is VoiceRecordFailure -> {
+                    // Failures other than NOT_RECORDING are shown as a warning toast.
+                    if (showFailure && result.error != VoiceRecordError.NOT_RECORDING) {
+                        AppToast.show(result.message, ToastType.Warning)
+                    }
+                }
+            }
+        }
+        // Resetting the flag leaves no stale cancel mark for the next gesture.
+        cancelState.value = false
+    }
+
+    /** 手势中断：丢弃仍在进行的录音，不回调。 */
+    fun abandon() {
+        if (isEnded) return
+        isEnded = true
+        if (penHolder.isRecording()) {
+            penHolder.cancel()
+        }
+        cancelState.value = false
+    }
+}
+
+/**
+ * 跟踪按下的手指直到抬起，期间根据上滑距离更新取消标记。
+ */
+private suspend fun AwaitPointerEventScope.followPress(
+    rootDir: PointerInputChange,
+    thresholdPx: Float,
+    cancelState: MutableState<Boolean>,
+    press: VoicePress
+) {
     while (true) {
         val current = awaitPointerEvent(PointerEventPass.Main)
         // Only the pointer from the first down is followed; if it is missing or no longer pressed,
         // this counts as release.
         val latest = current.changes.firstOrNull { it.id == rootDir.id }
         if (latest == null || !latest.pressed) {
-            if (cancelState.value) {
-                penHolder.cancel()
-            } else {
-                when (val result = penHolder.stop()) {
-                    is VoiceRecordSuccess -> {
-                        callback.invoke(result.file, result.durationMs)
-                    }
-                    is VoiceRecordFailure -> {
-                        // Failures other than NOT_RECORDING are shown as a warning toast.
-                        if (result.error != VoiceRecordError.NOT_RECORDING) {
-                            AppToast.show(result.message, ToastType.Warning)
-                        }
-                    }
-                }
-            }
-            // Resetting the flag leaves no stale cancel mark for the next gesture.
-            cancelState.value = false
+            press.finish(showFailure = true)
             return
+        }
+        if (press.isEnded) {
+            // 录音已自动结束：只等待手指抬起，不再更新取消标记
+            continue
         }
         // 相对按下位置上滑超过阈值时标记为取消
         val isCanceling = latest.position.y - rootDir.position.y < -thresholdPx
